The provider-selection tests claim to cover the "no name set" case, but the helper only leaves the name property alone when no name is given. If the build or a developer's JVM already sets that property, the supposedly nameless cases silently test the named path instead. The checks are also narrow. Nothing shows that naming a provider wins over the one that would win by position. Nothing shows that the fallback follows the order of the services file. Nothing shows that an outside value of the property survives the helper. The tests should pin all of this down.

Today the helper `chosen` saves the current value of `ServiceLoggerUtilityFactory.LOGGER_UTILITY_NAME_PROPERTY_KEY` and sets the property only when `name` is not null. Its finally block then puts the saved value back or clears it. So a null name means "whatever the JVM already holds", not "no name". The header comment says as much: the property is "set or left alone". The assertions that pass null read as if no name were set at all: "With no name set, Gamma is chosen", "Recording is the only provider found", and "no provider is registered, so a console logger is made". They only mean that while nobody has passed the property with -D or set it in an earlier test.

Take an outer value of "Beta" with the stubs folder on the path. Under the current lines, chosen(null, stubs, main, tests, bc) leaves "Beta" in place, and the library picks Beta by name. The assertion expecting "Gamma" then fails for a reason unrelated to the library. Under the new lines the helper clears the property when no name is given, the fallback rule applies, and the result is "Gamma". Once the call returns, the finally block puts "Beta" back.

I prefer clearing inside the helper over asserting at the start of each test that the property is absent. That kind of guard would just make the tests fail in an environment that sets the property, whereas clearing makes null mean what the comments already say. The finally block already handles both restore paths. Its comment about absent properties being cleared rather than set stays true, so only the header comment needs rewording: set to the given name, or cleared when none is given, then restored to its earlier value.

The second gap is coverage of the rule itself. The test names it "by property else last non-test else console", but only Alpha is ever named. Alpha is the one stub that is for tests, so that case shows a test provider can be forced. It does not show that naming a non-test provider beats the one that would win by position. I add chosen("Beta", ...) expecting "Beta" on the same path. Without the property, Gamma wins that path as the last non-test entry, so a library that ignored the name among non-test providers would be caught.

"Last" is also only ever checked with one order, Alpha, Beta, Gamma. In that order, "last listed" and "last declared subclass" give the same answer, so the position rule is never really tested. A second test writes the services file in reverse, Gamma, Beta, Alpha. With no name set, the last entry that is not for tests is now Beta, so the expectation is "Beta". Naming "Gamma" on that same path must still give "Gamma", which shows that the property beats position whatever the order.

Writing a services file now happens in more than one test. I therefore move the three lines that resolve the `META-INF/services` path, create its parent and write the names into a small `stubs` helper. It takes the folder and the provider classes in order and returns the folder's URL. Collecting the names needs `java.util.ArrayList`, which is the only new import. The first test keeps its comment about which stubs are for test purpose and calls the helper with Alpha, Beta and Gamma, so its five existing assertions keep exactly the same meaning.

The third test pins down the restore behaviour that the finally block promises. It remembers whatever the property held, sets it to "Beta", and calls chosen(null, ...) over the stubs path, expecting "Gamma". That result holds only if the outer value was hidden. It then checks that the property reads "Beta" again. It repeats the check with a named call, chosen("Alpha", ...), expecting "Alpha" and then "Beta" once more. This covers both branches of the restore: the one that puts a saved value back and, through the other tests, the one that clears an absent property. The test's own finally block returns the property to what it held before the test, using the same clear-or-set pattern, so it cannot leak into later tests.

There are a few edge cases. The temporary folder differs per test, so the reversed services file in the order test cannot leak into the first test's class path. Each call builds its own `URLClassLoader` whose parent is the platform loader, so the services files of different tests never meet either. Alpha, Beta and Gamma come from the test classes location, so every stubs path also carries `tests`. A path without it would fail to load the listed classes, and none of the new cases does that. The "Unknown" case needs no change. It sets the property explicitly, so clearing on null does not touch it.

The recording test at the top does not go through `chosen` at all. It uses the test's own copy of the library and whatever the property holds in this JVM, and I leave it as it is. It is already the case where Recording is expected, and the clearing in the helper runs only inside each `chosen` call.

No existing assertion is dropped or loosened. The five expectations of the first test stay word for word. The new expectations are "Beta" for the named non-test pick, "Beta" and "Gamma" for the reversed file, and "Gamma", "Alpha" and the restored "Beta" for the property round trip. Nothing outside this test class calls `chosen` or the new helper, so no other code is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks how the logging library picks its provider. Each call to chosen loads a fresh copy of the
- * library over the given class path, with the name property set or left alone, asks the factory
- * for a logger and returns that logger's name. The property is then restored. The stub providers
- * are listed in a services file written under a temporary folder, and that folder becomes one
- * class path entry.
+ * library over the given class path, with the name property set to the given name or cleared when
+ * no name is given, asks the factory for a logger and returns that logger's name. The property is
+ * then restored to whatever it held before. The stub providers are listed, in the order given, in
+ * a services file written under a temporary folder, and that folder becomes one class path entry.
  */
 package com.tordafen.commons.utils.log;
 
@@ -14,6 +14,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -37,18 +38,17 @@
 
 	@Test
 	void providerIsChosenByPropertyElseLastNonTestElseConsole(@TempDir Path dir) throws Exception {
-		Path services = dir.resolve("META-INF/services/" + LoggerUtilityProvider.class.getName());
-		Files.createDirectories(services.getParent());
 		// The services file lists three providers in order: Alpha reports itself as for test
 		// purpose, while Beta and Gamma do not.
-		Files.write(services, List.of(Alpha.class.getName(), Beta.class.getName(), Gamma.class.getName()));
-		URL stubs = dir.toUri().toURL();
+		URL stubs = stubs(dir, Alpha.class, Beta.class, Gamma.class);
 		URL main = location(LPLogger.class);
 		URL tests = location(LoggerUtilityFactoriesTest.class);
 		URL bc = location(ASN1ObjectIdentifier.class);
 
 		// Naming Alpha in the property selects it even though it is marked for test purpose.
 		assertEquals("Alpha", chosen("Alpha", stubs, main, tests, bc));
+		// Naming Beta selects it over Gamma, which would otherwise win as the last one listed.
+		assertEquals("Beta", chosen("Beta", stubs, main, tests, bc));
 		// With no name set, Gamma is chosen as the last listed provider not meant for tests.
 		assertEquals("Gamma", chosen(null, stubs, main, tests, bc));
 		// A name matching no provider falls back to the same choice as no name at all.
@@ -60,8 +60,60 @@
 		assertTrue(chosen(null, main, bc).startsWith("Console Logger: "));
 	}
 
+	@Test
+	void fallbackFollowsTheOrderOfTheServicesFile(@TempDir Path dir) throws Exception {
+		// Listed in reverse, Beta becomes the last provider not meant for tests.
+		URL stubs = stubs(dir, Gamma.class, Beta.class, Alpha.class);
+		URL main = location(LPLogger.class);
+		URL tests = location(LoggerUtilityFactoriesTest.class);
+		URL bc = location(ASN1ObjectIdentifier.class);
+
+		assertEquals("Beta", chosen(null, stubs, main, tests, bc));
+		// The property still wins whatever the order.
+		assertEquals("Gamma", chosen("Gamma", stubs, main, tests, bc));
+	}
+
+	@Test
+	void chosenHidesAndThenRestoresAPropertySetBeforehand(@TempDir Path dir) throws Exception {
+		String key = ServiceLoggerUtilityFactory.LOGGER_UTILITY_NAME_PROPERTY_KEY;
+		String saved = System.getProperty(key);
+		URL stubs = stubs(dir, Alpha.class, Beta.class, Gamma.class);
+		URL main = location(LPLogger.class);
+		URL tests = location(LoggerUtilityFactoriesTest.class);
+		URL bc = location(ASN1ObjectIdentifier.class);
+		System.setProperty(key, "Beta");
+		try {
+			// Without a name the outer value is hidden, so the fallback choice is made.
+			assertEquals("Gamma", chosen(null, stubs, main, tests, bc));
+			assertEquals("Beta", System.getProperty(key));
+			assertEquals("Alpha", chosen("Alpha", stubs, main, tests, bc));
+			assertEquals("Beta", System.getProperty(key));
+		} finally {
+			if (saved == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, saved);
+			}
+		}
+	}
+
 	private static URL location(Class<?> c) {
 		return c.getProtectionDomain().getCodeSource().getLocation();
+	}
+
+	/**
+	 * Writes a services file listing the given providers in order under the folder and returns the
+	 * folder as a class path entry.
+	 */
+	private static URL stubs(Path dir, Class<?>... providers) throws Exception {
+		Path services = dir.resolve("META-INF/services/" + LoggerUtilityProvider.class.getName());
+		Files.createDirectories(services.getParent());
+		List<String> names = new ArrayList<>();
+		for (Class<?> provider : providers) {
+			names.add(provider.getName());
+		}
+		Files.write(services, names);
+		return dir.toUri().toURL();
 	}
 
 	/**
@@ -72,6 +124,10 @@
 		String saved = System.getProperty(key);
 		if (name != null) {
 			System.setProperty(key, name);
+		} else {
+			// A value set outside the test would otherwise decide the choice, so no name means no
+			// property at all.
+			System.clearProperty(key);
 		}
 		// The platform loader as parent keeps the application class path out, so the library copy
 		// and its service lookup see only the given URLs.
